An observer built on FuseableObserver has no say in which fusion requests reach its upstream queue. Any request carrying the async boundary bit (4) is turned down, even for an observer that only relays items and could safely let the upstream decide. Every other request goes upstream unchanged, even for an observer that can work in only one mode. Let each subclass state, when it is constructed, which request bits it can work with, async boundary included, and have fusion requests honour that. Subclasses that state nothing must behave exactly as they do today.

The decision sits in requestFusion. It returns 0 when there is no queue or when mode & 4 is nonzero, and otherwise hands the caller's mode straight to negotiateFusion. Those are the only two outcomes before the upstream is consulted, and neither depends on the concrete observer. The method is final, so a subclass cannot change the rule; it can only alter the mode before calling in or interpret the reply afterwards.

That is awkward in two directions. A subclass that runs user code while its queue is polled is right to refuse across an async boundary, because that code would probably end up running on the consumer's thread. A subclass that does no such work has no reason to refuse, yet it gets 0 as well. In the other direction, a subclass that copes with only one mode must mask the request itself, and each such subclass has to get that masking right separately.

The tempting workaround for the first case is to strip bit 4 before calling requestFusion. That does get past the check, but the upstream then never learns that the consumer sits behind a boundary, and it may agree to something it would have refused. The bit has to travel upstream intact or the request has to be refused. So the base class needs to know whether the subclass is happy with the bit, and a mask of accepted request bits expresses that together with the mode restriction.

I pass the mask through a second constructor and keep it in a public final field, acceptedModes, next to downstream, which is also set at construction. The class already has overridable hooks such as beforeDownstream, so a hook returning the mask would fit the style too. I prefer the constructor because what an observer can work with is a fixed property of its type, and a final value cannot give different answers to two requests. The existing one-argument constructor stays and delegates with DEFAULT_FUSION_MODES, so existing super calls still resolve as they do now.

The default has to reproduce today's rule exactly, so it is the complement of ASYNC_BOUNDARY_BIT and not a list of known modes. A list such as 1 and 2 would silently drop any other bit that is passed along at present. With the complement, every bit other than 4 still goes through, whatever it means to the upstream.

The two kinds of bit need different treatment when they are not accepted. The boundary bit describes the consumer, so it cannot be dropped from a request; if it is not accepted, the whole request is refused. The remaining bits are probably alternatives from which the upstream picks, so an unaccepted one can be withheld while the others are still offered. If withholding leaves nothing, or leaves only the boundary bit, there is no mode left to choose and the answer is 0 without asking the upstream.

I put that judgement into acceptsFusion, which first computes the withheld bits. When none are withheld it says yes at once, and that early return matters for compatibility. A mode of 0 is currently forwarded, because 0 & 4 is 0. A blanket rule that an empty request is refused would stop that call from reaching the queue. With the early return, 0 withholds nothing and still goes upstream, so the reply to it comes from the same place as before.

Take a subclass on the default mask. For mode 3, the present check sees 3 & 4 equal to 0 and calls negotiateFusion(3); the new code withholds nothing and also sends 3 & ~4, which is 3. For mode 7, the present check finds bit 4 and returns 0; the new code withholds exactly 4, refuses because it is the boundary bit, and returns 0 as well. In neither case does the caller notice anything.

Now take a subclass that opts in. With a mask of 1, mode 3 is sent up as 3 today, and the upstream might answer 2. Under the new lines bit 2 is withheld, 1 remains, and negotiateFusion receives 1. With a mask of 5, mode 7 returns 0 today; afterwards 2 is withheld, the boundary bit is accepted and 1 remains, so the upstream receives 5 and can decide with full knowledge of the boundary. With the same mask, mode 6 leaves only 4 once 2 is withheld, so it is refused.

Recording the reply stays as it is: a nonzero answer is stored in sourceMode and a 0 leaves the field alone. I do not mask the reply. A queue that answers with a mode it was not offered is breaking its own side of the agreement, and turning that answer into 0 here would be worse, since the upstream would believe it is fused while the downstream believes it is not.

Several comments need to follow. The note in requestFusion that boundary requests are not passed on becomes conditional, and the one saying the mode is forwarded must speak of the accepted part. The sourceMode description should mention that a refusal can come from this observer's own mask. The class comment should say that the choice exists. The new constructor's comment has to carry the warning about opting in to the boundary bit, because that is the one setting that can move a subclass's work to another thread if chosen carelessly.

A test should use a small subclass and an upstream queue that records the mode it receives. It should pin the default for modes 0, 3 and 7, including that 7 never reaches the queue. Then it should cover mask 1 with mode 3, mask 5 with modes 7 and 6, and a mask of 0 with mode 3, checking both the value sent up and the value returned. One more case should have the queue reply 0 and confirm that sourceMode is still 0, and another should call requestFusion with no queue present and expect 0 even when every bit is accepted.

@@ -4,11 +4,26 @@
  * implements FusedQueue. Then, unless beforeDownstream returns false, it announces itself
  * downstream and calls afterDownstream. The done flag makes termination happen once: later errors
  * go to the global error hook and later completions are dropped. The queue methods delegate to the
- * adopted upstream queue.
+ * adopted upstream queue. A subclass can state at construction which fusion request bits it can
+ * work with; requestFusion offers only those to the upstream queue. Async boundary requests are
+ * refused unless the subclass opts in to them.
  */
 package unnamed;
 
 public abstract class FuseableObserver<T, R> implements ItemObserver<T>, FusedQueue<R> {
+    /**
+     * Bit of a fusion request that marks an async boundary between this observer and the consumer
+     * of its queue. It describes the consumer and is not a fusion mode of its own.
+     */
+    public static final int ASYNC_BOUNDARY_BIT = 4;
+    /**
+     * Accepted when a subclass states nothing: every bit except the async boundary.
+     */
+    public static final int DEFAULT_FUSION_MODES = ~ASYNC_BOUNDARY_BIT;
+    /**
+     * Fusion request bits this observer can work with.
+     */
+    public final int acceptedModes;
     public final ItemObserver<? super R> downstream;
     /**
      * Set by the first onError or onComplete.
@@ -16,8 +31,8 @@
     public boolean done;
     public FusedQueue<T> queue;
     /**
-     * Fusion mode agreed with the upstream queue. Stays 0 when fusion was refused or never
-     * requested.
+     * Fusion mode agreed with the upstream queue. Stays 0 when fusion was never requested or was
+     * refused, be it by the upstream queue or because acceptedModes rules the request out.
      */
     public int sourceMode;
     public DisposableResource upstream;
@@ -30,8 +45,23 @@
         return true;
     }
 
+    /**
+     * Accepts DEFAULT_FUSION_MODES.
+     */
     public FuseableObserver(ItemObserver<? super R> downstream) {
+        this(downstream, DEFAULT_FUSION_MODES);
+    }
+
+    /**
+     * Mode bits missing from acceptedModes are withheld from the upstream queue. If
+     * ASYNC_BOUNDARY_BIT is missing, a request that carries it is refused as a whole.
+     *
+     * Include ASYNC_BOUNDARY_BIT only if polling this observer does no work that has to stay on the
+     * upstream side of the boundary, because the consumer may poll from another thread.
+     */
+    public FuseableObserver(ItemObserver<? super R> downstream, int acceptedModes) {
         this.downstream = downstream;
+        this.acceptedModes = acceptedModes;
     }
 
     /**
@@ -42,6 +72,22 @@
         ErrorUtils.throwIfFatal(error);
         this.upstream.dispose();
         onError(error);
+    }
+
+    /**
+     * Tells whether a fusion request, or a usable part of it, may go to the upstream queue.
+     */
+    public final boolean acceptsFusion(int mode) {
+        int withheld = mode & ~this.acceptedModes;
+        if (withheld == 0) {
+            return true;
+        }
+        // Dropping the boundary bit would hide the boundary from the upstream, so refuse instead.
+        if ((withheld & ASYNC_BOUNDARY_BIT) != 0) {
+            return false;
+        }
+        // The boundary bit alone would leave the upstream no mode to choose.
+        return (mode & this.acceptedModes & ~ASYNC_BOUNDARY_BIT) != 0;
     }
 
     public void afterDownstream() {
@@ -90,15 +136,18 @@
         }
     }
 
+    /**
+     * Returns the mode agreed with the upstream queue, or 0 if there is no queue, acceptsFusion
+     * turns the request down, or the upstream queue refuses.
+     */
     public final int requestFusion(int mode) {
         FusionSource queue = this.queue;
-        // Async boundary requests (bit 4) are not passed on to the upstream queue.
-        if (queue == null || (mode & 4) != 0) {
+        if (queue == null || !acceptsFusion(mode)) {
             return 0;
         }
-        // Forwards the mode upstream and records a nonzero reply in sourceMode. A reply of 1 sets
-        // sourceMode to 1; a reply of 0 leaves it as it was.
-        int fusionMode = queue.negotiateFusion(mode);
+        // Forwards the accepted bits upstream and records a nonzero reply in sourceMode. A reply of
+        // 1 sets sourceMode to 1; a reply of 0 leaves it as it was.
+        int fusionMode = queue.negotiateFusion(mode & this.acceptedModes);
         if (fusionMode != 0) {
             this.sourceMode = fusionMode;
         }
